The provider behind the 64-bit helper can only be asked for its states through call(). A query gets a null cursor and getType gets null. Cursor-based tools such as the platform's content query shell command therefore show nothing, which makes the reported flags hard to inspect.

Querying the provider should list the same flags call() reports, one row each, with columns method, key and enabled (1 or 0). Projections should be honoured, a method name as last path segment should narrow the result, and an unknown name should give no rows. getType should describe both forms. Results of call() stay as they are.

The provider has one useful entry point today. call() takes a method name, compares it with two names held in keyNames, and hands back a bundle for the one that matches. The cursor side is a stub: query returns null whatever Uri or projection it is given, and getType returns null as well.

That null is awkward rather than merely empty. ContentResolver.query also returns null when a provider cannot be reached, so a client that works with cursors cannot tell a missing helper from one that is installed and has nothing to say. For a component whose purpose is to report the state of another package, that is the very distinction somebody investigating a problem wants to make.

The information itself already exists in this class. The first name is answered with a bundle holding one boolean flag, and the second goes to VsHelper2.queryState. Each answer is a small set of keys with boolean values, which maps naturally onto rows. I do not need a new source of data, only a second way of presenting the one that call() uses.

I considered adding a further method name to call() that returns everything at once. That would extend the exchange between the two packages, and a helper installed earlier would not understand the new name. It would still do nothing for cursor clients. Filling in query leaves the existing names and bundles alone and uses an entry point that Android already defines for reading.

To keep the two routes from drifting apart, the name matching moves into a private method, stateFor, and both call and query go through it. call then just returns stateFor(str), and the matching body keeps its order: the first name is still compared before the second, and an unmatched name still ends in null. I could have had query invoke call with two null arguments, but a shared method says more plainly what is being reused.

The columns are method, key and enabled. method is the name one would pass to call() for the same flag, and key is the key under which the flag sits in the bundle, so a row can always be traced back to its bundle. I take the keys from the bundle's keySet instead of assuming a particular one. If a bundle ever carries two flags it yields two rows without further work here.

The flag is stored as the integer 1 or 0, not as a Boolean object. MatrixCursor accepts any object, but its getInt on a Boolean tries to parse the text "true" as a number and fails. Cursors have no boolean type, so an integer is what clients expect, and it survives the trip between processes unchanged.

Take a query on the bare content Uri with a null projection. Under the present lines the result is null. Under the new lines both names are visited in the order of keyNames, and the cursor has three columns and, assuming the second bundle also holds a single flag, two rows. If the first flag is true its row holds the first name, its key and 1. If the second is false its row ends in 0.

Now take a Uri whose last path segment is "foo", which I assume is neither of the two names. Today that is also a null cursor. With the change, isSelected rejects both names, no state is built at all, and the client receives a cursor whose getCount is 0. getType for the same Uri stays null, while the bare Uri gives "vnd.android.cursor.dir/vnd.helper.state" and a known name gives the matching "vnd.android.cursor.item" form.

A projection decides which columns appear and in what order, because its names are passed straight to MatrixCursor and every row is filled by walking getColumnNames. A column the provider does not know holds null instead of raising an exception, so a generic client that asks for extra columns still gets the ones that exist. Selection and sort order are ignored, and the comment on query says so. With so few rows, filtering by path is enough, and writing a selection parser would be out of proportion.

There are two kinds of missing data to keep apart. If a state bundle comes back null, that name contributes no row, since inventing a 0 would claim a flag is off when nothing was reported. If getKeyNames itself returns null, query fails with NullPointerException exactly as call does, and so does getType once a path segment is present. I prefer that to hiding it behind an empty cursor, and the comment on getKeyNames has to name these methods now.

Exposure needs a moment's thought, because the cursor makes the flags readable by another route. It carries the same names, keys and values that call() hands out. The platform checks a provider's read permission before query, whereas it leaves call() to the provider itself, so the new route is no more open than the existing one. insert, delete and update keep returning null or zero, so nothing becomes writable.

Other parts of the program rely on the bundles: the plugin permission screen reads getFloatBundle and getNotificationBundle, and availability is asked through isAvailable. None of those signatures change, and the request chain they use ends in the same bundles as before. The comments that call() is the only working entry point, and that the cursor and type methods serve nothing, become false, so they are reworded along with the code.

A test should pin the agreement between the two routes: for each row of an unfiltered query, calling the provider with the value in method must return a bundle whose boolean under key matches enabled. It should also check that a known name in the path yields only rows carrying that name, that an unknown one yields an empty, non-null cursor, that a projection of enabled alone gives a single column, and that getType distinguishes the three cases.

@@ -1,8 +1,9 @@
 /*
- * A content provider whose only working entry point is call(). It compares the requested method
+ * A content provider that answers through call() and query(). call() compares the requested method
  * name with two names decoded from a shared short array when the class loads. The first name is
  * answered with a bundle holding one boolean flag, and the second is passed to
- * VsHelper2.queryState. The static side builds a BatchUninstallContract from the AppManager's
+ * VsHelper2.queryState. query() serves the same answers as cursor rows, one row per flag.
+ * The static side builds a BatchUninstallContract from the AppManager's
  * context and a combined string, picks a key name, and runs the call so callers can read the
  * bundles or probe that the call works. Most static helpers check a gate value from another class
  * first and return null, false or zero when it fails, so a failed gate shows up as a null further
@@ -13,9 +14,11 @@
 import contract.Contract;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -81,10 +84,19 @@
      */
     private static final short[] encodedStrings = {1856, 1867, 1862, 1856, 1864, 1901, 1868, 1879, 1866, 1861, 1866, 1856, 1858, 1879, 1866, 1868, 1869, 1907, 1862, 1873, 1870, 1866, 1872, 1872, 1866, 1868, 1869, 1565, 1558, 1563, 1565, 1557, 1592, 1554, 1553, 1567, 1546, 1582, 1563, 1548, 1555, 1559, 1549, 1549, 1559, 1553, 1552, 935, 941, 942, 928, 949, 926, 950, 936, 943, 933, 942, 950, 926, 945, 932, 947, 940, 936, 946, 946, 936, 942, 943, 1815, 1880, 1885, 1885, 1878, 1879, 1815, 1880, 1867, 1876, 1807, 1805, 2858, 2866, 2864, 2918, 2925, 2928, 2907, 2924, 2913, 2920, 2932, 2913, 2934, 3124, 1961, 1960, 1971, 1966, 1953, 1966, 1956, 1958, 1971, 1966, 1960, 1961, 1944, 1975, 1954, 1973, 1962, 1966, 1972, 1972, 1966, 1960, 1961};
     /**
-     * The static block fills this once with two names. call() and the query helpers index it at 0
-     * and 1, so it must hold at least two entries.
+     * The static block fills this once with two names. stateFor() and the query helpers index it
+     * at 0 and 1, so it must hold at least two entries.
      */
     private static final String[] keyNames;
+    /** Cursor column with the method name that reports the same flag through call(). */
+    public static final String COLUMN_METHOD = "method";
+    /** Cursor column with the key of the flag in the bundle that call() returns. */
+    public static final String COLUMN_KEY = "key";
+    /** Cursor column with the flag itself: 1 for true, 0 for false. */
+    public static final String COLUMN_ENABLED = "enabled";
+    /** The columns of a query without a projection. */
+    private static final String[] STATE_COLUMNS = {COLUMN_METHOD, COLUMN_KEY, COLUMN_ENABLED};
+    private static final String STATE_SUBTYPE = "/vnd.helper.state";
 
     /**
      * Builds the reply to the first method name: a bundle with one boolean under a decoded key.
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Returns the names only when the gate is zero or negative. A null here makes the indexing in
-     * call() and the query helpers throw NullPointerException.
+     * Returns the names only when the gate is zero or negative. A null here makes call(), query(),
+     * getType() with a path segment and the query helpers throw NullPointerException.
      */
     public static String[] getKeyNames() {
         String[] strArr = null;
@@ -422,21 +434,43 @@
     }
 
     /**
-     * The cursor, type, insert, delete and update entry points serve nothing: they return null or
-     * zero rows.
+     * Serves the answers of call() as rows, one per flag, in the order of the names. A last path
+     * segment in the Uri limits the rows to the state of that name. The projection picks the
+     * columns; selection and sort order are ignored.
      */
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] strArr, @Nullable String str, @Nullable String[] strArr2, @Nullable String str2) {
-        return null;
-    }
-
+        MatrixCursor cursor = new MatrixCursor(strArr != null ? strArr : STATE_COLUMNS);
+        for (String name : getKeyNames()) {
+            if (isSelected(uri, name)) {
+                addStateRows(cursor, name, stateFor(name));
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Gives the list type for a Uri without a path, the item type for a known name and null for
+     * any other name.
+     */
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
+        if (uri.getLastPathSegment() == null) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + STATE_SUBTYPE;
+        }
+        for (String name : getKeyNames()) {
+            if (isSelected(uri, name)) {
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + STATE_SUBTYPE;
+            }
+        }
         return null;
     }
 
+    /**
+     * The states are read-only: insert, delete and update return null or zero rows.
+     */
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
@@ -454,12 +488,20 @@
     }
 
     /**
-     * Only the method name is used; the arg and extras bundle are ignored. The first name is
-     * checked before the second, and an unmatched name returns null.
+     * Only the method name is used; the arg and extras bundle are ignored.
      */
     @Override
     @Nullable
     public Bundle call(@NonNull String str, @Nullable String str2, @Nullable Bundle bundle) {
+        return stateFor(str);
+    }
+
+    /**
+     * Builds the bundle behind one name, for call() and query() alike. The first name is checked
+     * before the second, and an unmatched name returns null.
+     */
+    @Nullable
+    private Bundle stateFor(String str) {
         String[] strArr = getKeyNames();
         boolean matches = VsHelper.matches(strArr[0], str);
         if (matches) {
@@ -470,6 +512,47 @@
         }
         return null;
     }
+
+    /**
+     * A Uri without a path selects every name; otherwise its last segment must match.
+     */
+    private static boolean isSelected(Uri uri, String name) {
+        String wanted = uri.getLastPathSegment();
+        return wanted == null || VsHelper.matches(name, wanted);
+    }
+
+    /**
+     * Adds one row for each flag in the bundle. A null bundle reports nothing and adds no row.
+     */
+    private static void addStateRows(MatrixCursor cursor, String name, @Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String key : state.keySet()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : cursor.getColumnNames()) {
+                row.add(columnValue(column, name, key, state.getBoolean(key)));
+            }
+        }
+    }
+
+    /**
+     * Picks the value for one column; a column this provider does not know holds null.
+     */
+    @Nullable
+    private static Object columnValue(String column, String name, String key, boolean enabled) {
+        if (COLUMN_METHOD.equals(column)) {
+            return name;
+        }
+        if (COLUMN_KEY.equals(column)) {
+            return key;
+        }
+        if (COLUMN_ENABLED.equals(column)) {
+            return enabled ? 1 : 0;
+        }
+        return null;
+    }
+
     /** The floating-window state the 64-bit helper reports: the first key name, served by buildFlagBundle. */
     public static Bundle getFloatBundle() {
         return queryFirstBundle();
